Deleting a calendar event from the game only works when its id was saved earlier under the title-plus-description key. If the game already knows the event id, for example from its own records or from an event that was never saved under such a key, it has no way to delete it; the call always answers 1. The delete call should accept an optional event id in its JSON parameters and delete that event directly. Without an id it should behave exactly as today. A saved title-and-description mapping that points to a different event must not be lost along the way.

Today `deleteCalendarEvent` reads `title` and `description` from the JSON stored in the static `data` field and joins them into one key. It then looks that key up with `SharedPreferenceManager.getLong(title, -1, activity)`. Only when the lookup yields something other than -1 does it call `CalendarUtils.deleteCalendarEventById`. The id itself never comes from the caller. The game reaches this through the `gala_base_delete_calendar_event` function name, and the only handle it can pass is the pair of strings that produced the key.

That leaves a real gap. An event the game created some other way, or whose key mapping was lost or never written, can't be removed through this function at all. Even when the game holds the numeric id, the lookup returns -1, `state` stays false, and the game receives "1". The deletion primitive already takes an id, so the limit sits only in how the parameters are read.

I want an optional `eventId` field in the same JSON object. When it holds a positive number, that id is the one deleted. When it is missing, malformed or not positive, the code falls back to the stored key exactly as now. That keeps every existing caller's behaviour unchanged, because none of them send the field today. The result codes 0, 1 and 1001 and the permission flow with request code 10002 stay untouched. `onRequestPermissionsResult` still calls into `deleteCalendarEvent`, which reads the same static `data`, so the new field also works after a permission prompt with no extra plumbing.

One alternative is to treat the id as a fallback, used only when the key lookup fails. I prefer that an explicit id wins. A caller who names an id means that event, and silently deleting a different event found under the title key would be surprising. Another alternative is to try the explicit id first and then the stored one if that delete fails. That could delete two different things in one call, or the wrong one, so I keep it to a single attempt. If the explicit delete fails, the result is 1 and nothing else is tried.

The trickiest part is the stored mapping. Today a successful delete removes the key whenever `title` is non-empty. With an explicit id, the key might point at a different event. Dropping it then would orphan that other event, because it could no longer be deleted by title. So I track whether the mapping should be cleared. It is always cleared when the id came from the key, as today. When the id was explicit, it is cleared only if the stored id equals it. That covers the case where the game passes both the strings and the matching id, and the stale mapping should not linger.

For parsing I use `JSONObject.optLong` with a fallback of -1, guarded by `has`. Android's org.json coerces numeric strings, so both `57` and `"57"` work, and a non-numeric string falls back to -1. A fractional number is truncated by `optLong`. Calendar event row ids are positive, so I accept only values above zero. A `0` or a negative value is treated as absent, and the key lookup is used instead. This also keeps the existing -1 sentinel meaning "no id" in both paths.

I still read the stored id before choosing, even when an explicit id is present. The comparison needs it, and it is the same preference read the present code always performs, including the odd case where title and description are both empty and the key is the empty string. That empty-key case behaves as before when no `eventId` is given. The lookup yields -1 unless something was stored under "" and the result is 1.

Take `{"title":"Meeting","description":"Room 2"}` with 42 stored under "MeetingRoom 2". Today and afterwards alike, event 42 is deleted, the key is removed on success and the game gets "0". Now take `{"eventId":57}` with nothing stored under the empty key. Today the lookup gives -1, nothing is deleted and the game gets "1". Afterwards event 57 is deleted and the game gets "0" if `CalendarUtils` reports success. No key is removed, since the stored id is -1, not 57. With `{"title":"Meeting","description":"Room 2","eventId":57}` and 42 stored, event 57 is deleted and the "MeetingRoom 2" mapping to 42 survives. With `"eventId":42` instead, the mapping is cleared.

Around this I add a small `readEventId` helper and a constant for the field name, in the file's existing style, with Javadoc. I also update the class header comment, the Javadoc on `deleteCalendarEvent` and the comment about -1 as the "nothing stored" default, which would otherwise describe only one path. The comment on building the key stays accurate, because the key is still built the same way.

A test should pin down several things. Without `eventId` the key path and its removal behave as before. A positive numeric or numeric-string `eventId` is passed to `deleteCalendarEventById` in preference to the stored id. `0`, negative and non-numeric values fall back to the key. On success with a mismatching stored id the key is kept, and with a matching one it is removed. A failed explicit delete yields "1" and leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes a calendar event whose id was stored earlier under a key made of its title and
- * description, once both calendar permissions are held. call stores the JSON in a static field and
+ * description, or whose id is given directly in an optional positive "eventId" field, once both
+ * calendar permissions are held. call stores the JSON in a static field and
  * either deletes right away or requests permissions with request code 10002. The host must route
  * that result to onRequestPermissionsResult, which reads the same static field. The outcome goes
  * to the game as a numeric string: 0 on success, 1 on any failure, 1001 when permission is denied.
@@ -31,6 +32,13 @@
      * latest call's parameters; a newer call replaces them.
      */
     private static volatile String data;
+
+    /**
+     * Optional parameter holding the calendar event id to delete directly, for events whose id the
+     * game tracks itself or that were never stored under a title and description key.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+
     @Override
     public Object call(String s, Activity activity) {
         data = s;
@@ -48,6 +56,8 @@
 
     /**
      * 删除事件
+     * An explicit positive eventId takes precedence over the id stored under title + description;
+     * the stored id is only cleared when it is the one that was deleted.
      * @param activity
      */
     private static void deleteCalendarEvent(Activity activity){
@@ -57,6 +67,7 @@
             return;
         }
         String title = "";//事件标题 + 描述，作为唯一索引
+        boolean clearStoredKey = false; //删除成功后是否清除已保存的 id
         boolean state = false; //删除结果
         //解析参数
         try {
@@ -67,9 +78,20 @@
             // The key is the title followed directly by the description, e.g. "Meeting" and "Room
             // 2" give "MeetingRoom 2"; it must match the key the event's id was saved under.
             title += description;
+            long storedId = SharedPreferenceManager.getLong(title, -1, activity);
+            long explicitId = readEventId(jsonObject);
+            long id;
+            if (explicitId > 0) {
+                // An explicit id wins; the stored mapping is kept unless it points at the same
+                // event, so another event saved under this key can still be deleted later.
+                id = explicitId;
+                clearStoredKey = storedId == explicitId;
+            } else {
+                id = storedId;
+                clearStoredKey = true;
+            }
             //查询并删除事件
-            long id = SharedPreferenceManager.getLong(title, -1, activity);
-            // -1 is the default when no id is stored, so nothing is deleted and the result is 1.
+            // -1 means no explicit id and nothing stored, so nothing is deleted and the result is 1.
             if (id != -1) {
                 state = CalendarUtils.deleteCalendarEventById(activity,id);
             }
@@ -78,9 +100,9 @@
         }
 
         if (state) {//删除成功
-            if (!TextUtils.isEmpty(title)) {
-                // The stored id is dropped only after a successful delete, so a failed attempt
-                // keeps the mapping for a retry.
+            if (clearStoredKey && !TextUtils.isEmpty(title)) {
+                // The stored id is dropped only after a successful delete of that same id, so a
+                // failed attempt keeps the mapping for a retry.
                 SharedPreferenceManager.remove(title, activity);
             }
             dispatchResult(0);
@@ -112,6 +134,18 @@
         }
     }
 
+    /**
+     * Reads the optional event id. A number or a numeric string is accepted; a missing, malformed
+     * or non-positive value gives -1 so the stored key is used instead.
+     */
+    private static long readEventId(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_EVENT_ID)) {
+            return -1;
+        }
+        long id = jsonObject.optLong(KEY_EVENT_ID, -1);
+        return id > 0 ? id : -1;
+    }
+
     private static void dispatchResult(int result) {
         GalaBaseSdkInteractionHelper.dispatchEventToGame("on_base_call_back_sdk_delete_calendar_event", String.valueOf(result));
     }
